The phone login page handlers repeat themselves. Each one that needs the game id, user type or bind info casts the presenter's intent again, ten times in all. The number 5 that prefetch and one-pass login must agree on is written separately in each, held together only by a comment. The mobile login handler also carries its number under two names. Please state each of these shared inputs once, so that a later change cannot reach one handler and miss another. Every task, screen and toast must get exactly what it gets today.

The handlers start tasks and screens that need details of the login in progress, and they take those details from `presenter.intent`. That field needs a cast to `PreferAccountIntent` before `getGameId()`, `getUserType()` or `getBindInfo()` can be called, so the cast is written out every time: once in prefetch, twice for the channel icon, twice in mobile login, once in the carrier check, and four times in one-pass login counting its result callback. The knowledge of which intent type this page runs on is spread over ten expressions, and the doubled parentheses bury the one word that differs between them.

The literal 5 is a smaller case of the same thing. `prefetchOnePass` passes it to `PrefetchTask` and `onOnePassLogin` passes it to `OnePassLoginTask`, and a comment in the second handler says that the two are the same. A comment cannot keep them equal. If someone alters one, the other still compiles and the comment quietly becomes wrong. In mobile login, `phone` is only another name for `maskedNumber`, so a reader has to check that nothing happens between the two.

I want one private method that returns the typed intent and one constant for the shared number. The obvious alternative is to cast in the constructor and keep the result in a field, but the presenter creates this object itself, passing `PhoneLoginPresenter.this` while it builds the page view. A field would freeze whatever the intent is at that moment, and would move a possible cast failure from the handler to the construction of the page. A method reads `presenter.intent` at the same moments as the present expressions do, so it carries no such question.

I also considered a local variable in each handler. It would shorten the icon handler, but each handler would still need its own cast, and in one-pass login the result callback would then use an intent captured when the task was created instead of reading the field when the result arrives. That difference probably never matters, yet a tidy-up has no reason to introduce it. Calling the method inside the callback keeps the late read.

Two examples show that the values do not move. With an intent whose game id is "g1", the carrier check today evaluates the cast and passes "g1" to `PrefetchTask.hasCarrier`; afterwards `preferAccountIntent().getGameId()` gives the same "g1". With "86-13800000000" as the argument of `onMobileLogin`, `phone` is today that same string, and it goes to `hasNoAreaCode`, to `AccountVerifyTask` and to `MobileVerifyCallback`. Under the new lines `maskedNumber` goes to those three places directly. If `hasNoAreaCode` returns true, the toast still appears and the handler returns before any task exists.

Failure cases keep their form as well. A null intent passes the cast and then fails on the getter call, both now and through the method. An intent of another type fails with a `ClassCastException` inside the handler in both versions. The constant is an `int`, the type the literal already has, so both task constructors resolve as they do now. I can tell that the number is shared, but its meaning is not stated beside it, so the name and comment claim only that much.

Comments need some care. The remark about the value 5 in `onOnePassLogin` becomes redundant once both tasks use the constant, so its content belongs at the declaration. The remark in mobile login about the phone being the masked number unchanged should speak of the one remaining name. `presenter` has to stay accessible to `MobileVerifyCallback`, because that class reaches the activity and the intent through it and does its own cast there.

A test should pin down the arguments instead of the new method. With a stubbed presenter, it is enough to check that prefetch and one-pass login receive the same number, 5, and that replacing `presenter.intent` after construction is picked up by the next handler call. The second check would catch anyone who later turns the method into a field.

@@ -32,17 +32,26 @@
 import com.netease.mpay.widget.StatTracker;
 
 public class PhoneLoginViewCallback implements LoginPageView.Callback {
+    // Passed to both the prefetch task and the login task of one-pass login, which must agree on it.
+    private static final int ONE_PASS_TASK_VALUE = 5;
+
     public final PhoneLoginPresenter presenter;
 
     public PhoneLoginViewCallback(PhoneLoginPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Reads the presenter's field on every call instead of keeping a copy, because the presenter
+    // creates this object itself and the intent is only needed once a handler runs.
+    private PreferAccountIntent preferAccountIntent() {
+        return (PreferAccountIntent) presenter.intent;
     }
 
     @Override
     public void prefetchOnePass() {
         // Unlike the presenter's prefetch, this one updates the page that already exists instead
         // of building it, so loginPageView must be set by then.
-        PrefetchTask prefetchTask = new PrefetchTask(presenter.activity, ((PreferAccountIntent) presenter.intent).getGameId(), 5, new PrefetchTask.PrefetchCallback() {
+        PrefetchTask prefetchTask = new PrefetchTask(presenter.activity, preferAccountIntent().getGameId(), ONE_PASS_TASK_VALUE, new PrefetchTask.PrefetchCallback() {
             @Override
             public void onResult(boolean success, String channelName, String carrier) {
                 // A found agreement is shown and the method returns; a missing channel, carrier or
@@ -64,8 +73,8 @@
     public void loadChannelIcon(ImageView imageView) {
         // The icon comes from platform entry 7, the same entry the presenter builds its page model
         // from.
-        ChannelEntry userInfo = LoginChannelsResponse.load(presenter.activity, ((PreferAccountIntent) presenter.intent).getGameId()).getPlatformInfo(7);
-        userInfo.loadIcon(presenter.activity, ((PreferAccountIntent) presenter.intent).getGameId(), imageView);
+        ChannelEntry userInfo = LoginChannelsResponse.load(presenter.activity, preferAccountIntent().getGameId()).getPlatformInfo(7);
+        userInfo.loadIcon(presenter.activity, preferAccountIntent().getGameId(), imageView);
     }
 
     @Override
@@ -80,21 +89,20 @@
 
     @Override
     public void onMobileLogin(String maskedNumber) {
-        // The masked number is used as the phone unchanged; when hasNoAreaCode returns true a
-        // toast is shown and no task starts.
-        String phone = maskedNumber;
-        if (MobileInputHelper.hasNoAreaCode(phone)) {
+        // The masked number is verified as it comes from the page; when hasNoAreaCode returns
+        // true a toast is shown and no task starts.
+        if (MobileInputHelper.hasNoAreaCode(maskedNumber)) {
             presenter.toast(presenter.activity.getString(R.string.netease_mpay__login_input_mobile));
             return;
         }
-        // The verify callback gets this object and the same phone, so the rule dialog and login
+        // The verify callback gets this object and the same number, so the rule dialog and login
         // screen it opens can reach the presenter.
         final AccountVerifyTask task = new AccountVerifyTask(presenter.activity,
-                ((PreferAccountIntent) presenter.intent).getGameId(),
-                ((PreferAccountIntent) presenter.intent).getUserType(),
-                phone,
+                preferAccountIntent().getGameId(),
+                preferAccountIntent().getUserType(),
+                maskedNumber,
                 false,
-                new MobileVerifyCallback(this, phone));
+                new MobileVerifyCallback(this, maskedNumber));
         task.execute();
     }
 
@@ -106,18 +114,17 @@
     @Override
     public boolean hasCarrierCache() {
         // Delegates to PrefetchTask.hasCarrier for this game's id.
-        return PrefetchTask.hasCarrier(presenter.activity, ((PreferAccountIntent) presenter.intent).getGameId());
+        return PrefetchTask.hasCarrier(presenter.activity, preferAccountIntent().getGameId());
     }
 
     @Override
     public void onOnePassLogin() {
-        // The value 5 is the same one prefetchOnePass passes to its PrefetchTask.
         OnePassLoginTask task = new OnePassLoginTask(presenter.activity,
-                ((PreferAccountIntent) presenter.intent).getGameId(),
-                ((PreferAccountIntent) presenter.intent).getUserType(),
-                ((PreferAccountIntent) presenter.intent).getBindInfo(),
+                preferAccountIntent().getGameId(),
+                preferAccountIntent().getUserType(),
+                preferAccountIntent().getBindInfo(),
                 false,
-                5,
+                ONE_PASS_TASK_VALUE,
                 new OnePassLoginTask.LoginCallback() {
                     @Override
                     public void onError(TaskCallback.ErrorCode errorCode, String msg) {
@@ -137,7 +144,7 @@
                         ActivityLauncher.launch(presenter.activity,
                                 ActivityLauncher.ActivityTarget.MobileRelatedLoginActivity,
                                 new RelatedEmailIntent(
-                                        new MobileLoginIntent(((PreferAccountIntent) presenter.intent),
+                                        new MobileLoginIntent(preferAccountIntent(),
                                                 success.mobile,
                                                 null,
                                                 MobileLoginIntent.MobileLoginFrom.LOGIN, mobileRuleResponse),
